The linked data model adapter test crams every check into one large test, so a single failing assertion hides all the others, and its coverage has gaps. Only the left side of an invalid link is ever tried. The test never checks that links join data sets the model actually contains, or that composite sides pair up. It does not check that qualified alias-column keys belong to the data set they name, or that adapting the same source twice gives the same model. The suite should report these areas separately and pin down the missing behaviour.

At present `linkedDataModelIsAdapted` checks a lot in one method: the model name and id, the data set descriptions, the link descriptions and the drill path. It also checks the keys of the category-to-alias-column map, the computed column text, the column-to-category map and six joined data-mart properties. If the data set text is wrong, JUnit stops at that assertion, and nothing is learned about the category maps or the data-mart settings. Those are quite separate parts of the adapter's output, and they deserve separate tests that fail separately.

I split it into three tests. `linkedDataModelIsAdapted` keeps the model-level checks: name, id, data sets, links and drill path. `categoriesAreMapped` takes the alias-column keys, the PNAME lookup, the computed column BIG, its category and the security category of orders.QTY. `designCarriesDataMartSettings` keeps the six-value string "sales|shared|mart.data|2|mart|1". Each test adapts its own design in direct presentation mode, as the original did. Every existing assertion survives with the same expected value; none is dropped or loosened.

The loops that turn data sets and links into sorted text are needed again by new tests, so I move them into two private static helpers beside `columns`. `dataSets( model )` returns a `TreeSet<String>` of "name:original:count" entries. `links( model )` returns the link texts with the smaller side written first. That gives, for the fixture, "[customers:customers:3, orders:orders:5, products:products:3]" and "[customers[CID, REGION]=orders[CID, REGION], ordersPID=productsPID]". These are exactly the strings the current assertions compare against, so the first test still reads the same. I also import `java.util.Arrays` so the key list no longer spells out `java.util.Arrays.asList`. I add `assertFalse` for the new link test.

The first gap is the invalid-link check. `invalidLinkIsRefused` only ever puts the wrong column on the left. It pairs the customers alias with products' PRICE and expects "Invalid link : customers.PRICE = products.PID", then does the same with the derived set "both". Nothing shows that the right side is validated at all. A right-side mistake would slip through unnoticed if the adapter checked only the left column.

The new test `invalidRightSideOfLinkIsRefused` keeps the left valid: customers with customers' CID. On the right it gives the products alias the customers column NAME. Products has PNAME, not NAME, so the expected message is "Invalid link : customers.CID = products.NAME", in the same format the existing test relies on. The second half repeats the derived-data-set case on the right. I build the union "both" exactly as the existing test does, register an alias for it and replace entry 3 with customers.CID against both.PRICE, expecting "Invalid link : customers.CID = both.PRICE".

I keep PRICE for the derived case on purpose. The union is built from customers and orders, and both of those carry CID and REGION. So a column like REGION might well resolve against the union and not be refused. PRICE exists in neither input, so the refusal cannot depend on how the union's columns are resolved. Index 3 is the link added just above, as in the existing test; each test gets a fresh fixture from `setUp`, so the fixture's own links come first.

The second gap concerns links. The current link check compares text only. It would still pass if a link pointed at a data set object outside the model's data set list, as long as the name matched. It would also pass if a composite side paired, say, two columns with three, as long as the sorted names printed the same. That cannot happen with the current fixture texts, but nothing states the rule.

`linksJoinAdaptedDataSets` collects the names of `model.getDataSets( )`. For every link it then asserts three things: both sides name a data set in that set, the two sides are different data sets, and the composite column counts of the left and right originals are equal. For the fixture, the customers–orders link has two parts on each side (CID, REGION). The orders–products link has none on either side, because PID is plain and `getCompositeColumns( )` is empty. Both give equal counts. The inequality and count assertion messages carry "left=right", so such a failure names the offending link.

The third gap concerns the category-to-alias-column map. Its keys include data-set-qualified names such as "customers.CID" and "orders.QTY". Only the bare key PNAME has its data set checked ("products"). A qualified key mapped to a column of the wrong alias would go unnoticed.

`aliasColumnsBelongToTheirDataSets` walks the key set. For each key containing a dot, it checks that the part before the dot equals `getDataSet( ).getName( )` of the mapped value. For "orders.PID" that means "orders", not "products", even though both data sets carry a PID. Bare keys are skipped in the loop, and I add an explicit check that NAME resolves to customers, matching the existing PNAME-to-products check. The keys are Strings, as the existing `new TreeSet<String>( ...keySet( ) )` already requires. I read values through `get( key )` so I never have to name their type.

The fourth gap is repeatability. The model id comes from the data-mart storage, and the data sets and links come from the model handle. Adapting the same fixture twice, each time with a fresh context and session, should give the same model. The id is what ties a model to its storage, so if it changed between sessions, anything keyed by it would break.

`adaptingTwiceGivesTheSameModel` adapts twice in direct presentation mode. It compares the ids, the `dataSets` and `links` texts and the drill path sizes. The existing tests already call `fixture.context( ... )` several times on one fixture and adapt more than once, so building two sessions is a usage the fixture supports.

I considered adding a second alias of customers to show that aliases are listed under their own name. But I cannot be sure whether an alias without links is accepted or what column count it would report. That would put guesses into the test, so I leave it out. The existing tests for the transient data mart and for the unique id stay as they are.

@@ -1,12 +1,14 @@
 package org.eclipse.birt.report.data.adapter.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -94,6 +96,34 @@
 		return names.toString( );
 	}
 
+	/**
+	 * Describes each data set as its name, original name and column count, e.g. "orders:orders:5".
+	 */
+	private static TreeSet<String> dataSets( LinkedDataModel model )
+	{
+		TreeSet<String> dataSets = new TreeSet<String>( );
+		for ( IAliasDataSetDefinition dataSet : model.getDataSets( ) )
+			dataSets.add( dataSet.getName( ) + ":" + dataSet.getOriginal( ).getName( ) + ":" + dataSet.getColumns( ).size( ) );
+		return dataSets;
+	}
+
+	/**
+	 * Describes each link as its two sides joined by "=", e.g. "ordersPID=productsPID".
+	 */
+	private static TreeSet<String> links( LinkedDataModel model )
+	{
+		TreeSet<String> links = new TreeSet<String>( );
+		for ( ILinkDefinition link : model.getLinks( ) )
+		{
+			String left = link.getLeft( ).getDataSet( ).getName( ) + columns( link.getLeft( ).getOriginal( ) );
+			String right = link.getRight( ).getDataSet( ).getName( ) + columns( link.getRight( ).getOriginal( ) );
+			// Writing the smaller side first makes the text independent of which side the link
+			// declares as left.
+			links.add( left.compareTo( right ) < 0 ? left + "=" + right : right + "=" + left );
+		}
+		return links;
+	}
+
 	@Test
 	public void linkedDataModelIsAdapted( ) throws Exception
 	{
@@ -103,25 +133,17 @@
 		assertEquals( fixture.dataContext.getDataMartRepository( )
 				.getDatamartStorage( "mart" )
 				.getUniqueId( ), model.getId( ) );
-		TreeSet<String> dataSets = new TreeSet<String>( );
-		for ( IAliasDataSetDefinition dataSet : model.getDataSets( ) )
-			dataSets.add( dataSet.getName( ) + ":" + dataSet.getOriginal( ).getName( ) + ":" + dataSet.getColumns( ).size( ) );
-		assertEquals( "[customers:customers:3, orders:orders:5, products:products:3]", dataSets.toString( ) );
-
-		TreeSet<String> links = new TreeSet<String>( );
-		for ( ILinkDefinition link : model.getLinks( ) )
-		{
-			String left = link.getLeft( ).getDataSet( ).getName( ) + columns( link.getLeft( ).getOriginal( ) );
-			String right = link.getRight( ).getDataSet( ).getName( ) + columns( link.getRight( ).getOriginal( ) );
-			// Writing the smaller side first makes the text independent of which side the link
-			// declares as left.
-			links.add( left.compareTo( right ) < 0 ? left + "=" + right : right + "=" + left );
-		}
-		assertEquals( "[customers[CID, REGION]=orders[CID, REGION], ordersPID=productsPID]", links.toString( ) );
+		assertEquals( "[customers:customers:3, orders:orders:5, products:products:3]", dataSets( model ).toString( ) );
+		assertEquals( "[customers[CID, REGION]=orders[CID, REGION], ordersPID=productsPID]", links( model ).toString( ) );
 		assertEquals( 1, model.getDrillPath( ).size( ) );
-
+	}
+
+	@Test
+	public void categoriesAreMapped( ) throws Exception
+	{
+		LinkedDataSetDesign design = adapt( fixture.context( DataSessionContext.MODE_DIRECT_PRESENTATION ) );
 		// Keys hold both bare category names (NAME, PNAME) and data-set-qualified alias columns.
-		assertEquals( new TreeSet<String>( java.util.Arrays.asList( "NAME", "PNAME", "customers.CID", "customers.NAME", "customers.REGION", "orders.OID", "orders.CID", "orders.REGION", "orders.PID", "orders.QTY", "products.PID", "products.PNAME", "products.PRICE" ) ),
+		assertEquals( new TreeSet<String>( Arrays.asList( "NAME", "PNAME", "customers.CID", "customers.NAME", "customers.REGION", "orders.OID", "orders.CID", "orders.REGION", "orders.PID", "orders.QTY", "products.PID", "products.PNAME", "products.PRICE" ) ),
 				new TreeSet<String>( design.getCategoryToAliasColumMap( ).keySet( ) ) );
 		assertEquals( "products", design.getCategoryToAliasColumMap( ).get( "PNAME" ).getDataSet( ).getName( ) );
 		assertEquals( "dataSetRow[\"QTY\"] > 5",
@@ -129,12 +151,58 @@
 		assertEquals( "Customer", design.getColumnToCategoryMap( ).get( "BIG" ) );
 		// orders.QTY maps to the security category.
 		assertEquals( ".securityCategory", design.getColumnToCategoryMap( ).get( "orders.QTY" ) );
+	}
+
+	@Test
+	public void designCarriesDataMartSettings( ) throws Exception
+	{
+		LinkedDataSetDesign design = adapt( fixture.context( DataSessionContext.MODE_DIRECT_PRESENTATION ) );
 		// Six values joined with "|" in one assertion; the last is the number of security
 		// assignments.
 		assertEquals( "sales|shared|mart.data|2|mart|1",
 				design.getDataObject( ) + "|" + design.getAccessType( ) + "|" + design.getDataMartUrl( ) + "|"
 						+ design.getDataMartVersion( ) + "|" + design.getDataSource( ) + "|"
 						+ design.getSecurityModel( ).getAssignments( ).size( ) );
+	}
+
+	@Test
+	public void aliasColumnsBelongToTheirDataSets( ) throws Exception
+	{
+		LinkedDataSetDesign design = adapt( fixture.context( DataSessionContext.MODE_DIRECT_PRESENTATION ) );
+		// A qualified key such as "orders.PID" must map to a column of the alias it names, even
+		// when another alias (products) has a column of the same name.
+		for ( String key : design.getCategoryToAliasColumMap( ).keySet( ) )
+		{
+			int dot = key.indexOf( '.' );
+			if ( dot < 0 )
+				continue;
+			assertEquals( key, key.substring( 0, dot ), design.getCategoryToAliasColumMap( )
+					.get( key )
+					.getDataSet( )
+					.getName( ) );
+		}
+		assertEquals( "customers", design.getCategoryToAliasColumMap( ).get( "NAME" ).getDataSet( ).getName( ) );
+	}
+
+	@Test
+	public void linksJoinAdaptedDataSets( ) throws Exception
+	{
+		LinkedDataModel model = (LinkedDataModel) adapt( fixture.context( DataSessionContext.MODE_DIRECT_PRESENTATION ) ).getLinkedDataModelDefinition( );
+		TreeSet<String> names = new TreeSet<String>( );
+		for ( IAliasDataSetDefinition dataSet : model.getDataSets( ) )
+			names.add( dataSet.getName( ) );
+		for ( ILinkDefinition link : model.getLinks( ) )
+		{
+			String left = link.getLeft( ).getDataSet( ).getName( );
+			String right = link.getRight( ).getDataSet( ).getName( );
+			assertTrue( left, names.contains( left ) );
+			assertTrue( right, names.contains( right ) );
+			assertFalse( left + "=" + right, left.equals( right ) );
+			// Composite sides must pair the same number of parts; plain sides have none.
+			assertEquals( left + "=" + right,
+					link.getLeft( ).getOriginal( ).getCompositeColumns( ).size( ),
+					link.getRight( ).getOriginal( ).getCompositeColumns( ).size( ) );
+		}
 	}
 
 	@Test
@@ -184,6 +252,33 @@
 	}
 
 	@Test
+	public void invalidRightSideOfLinkIsRefused( ) throws Exception
+	{
+		// NAME belongs to customers (products has PNAME), so it cannot stand on the products side.
+		fixture.model.getColumnLinks( ).add( new ColumnLinkHandle( fixture.customers,
+				LinkedModelFixture.column( fixture.customers, "CID" ),
+				fixture.products,
+				LinkedModelFixture.column( fixture.customers, "NAME" ) ) );
+		assertRefused( fixture.context( DataSessionContext.MODE_DIRECT_PRESENTATION ),
+				"Invalid link : customers.CID = products.NAME" );
+		// PRICE is in neither input of the union, so the derived side cannot resolve it either.
+		DerivedDataSetHandle union = fixture.dataMart.getElementFactory( )
+				.newDerivedDataSet( "both", UnionCalculatorFactory.EXTENSION_ID );
+		union.addInputDataSets( "customers" );
+		union.addInputDataSets( "orders" );
+		fixture.dataMart.getDataSets( ).add( union );
+		AliasDataSetHandle both = new AliasDataSetHandle( "both", union );
+		fixture.model.getAliasDataSets( ).add( both );
+		// Index 3 is the link added above.
+		fixture.model.getColumnLinks( ).set( 3, new ColumnLinkHandle( fixture.customers,
+				LinkedModelFixture.column( fixture.customers, "CID" ),
+				both,
+				LinkedModelFixture.column( fixture.products, "PRICE" ) ) );
+		assertRefused( fixture.context( DataSessionContext.MODE_DIRECT_PRESENTATION ),
+				"Invalid link : customers.CID = both.PRICE" );
+	}
+
+	@Test
 	public void linkedDataModelDataSetGetsATransientDataMart( )
 			throws Exception
 	{
@@ -204,4 +299,16 @@
 				.getUniqueId( ), design.getLinkedDataModelDefinition( ).getId( ) );
 		assertEquals( 3, design.getLinkedDataModelDefinition( ).getDataSets( ).size( ) );
 	}
+
+	@Test
+	public void adaptingTwiceGivesTheSameModel( ) throws Exception
+	{
+		// Each adaptation runs in its own session; the id and shape must not depend on which one.
+		LinkedDataModel first = (LinkedDataModel) adapt( fixture.context( DataSessionContext.MODE_DIRECT_PRESENTATION ) ).getLinkedDataModelDefinition( );
+		LinkedDataModel second = (LinkedDataModel) adapt( fixture.context( DataSessionContext.MODE_DIRECT_PRESENTATION ) ).getLinkedDataModelDefinition( );
+		assertEquals( first.getId( ), second.getId( ) );
+		assertEquals( dataSets( first ), dataSets( second ) );
+		assertEquals( links( first ), links( second ) );
+		assertEquals( first.getDrillPath( ).size( ), second.getDrillPath( ).size( ) );
+	}
 }
